The list being built from a downloaded image response lives in a nullable property of ImageLoad, although it only matters while that response is handled. It has to be created, cleared, copied and reset by hand, and half-parsed entries can linger after a failure. Each response should build its own list, with the stored wallpapers replaced exactly as today, so the parsing is easy to follow.

The images property is working space for one response, yet it is declared as state of the whole ImageLoad object. That explains the ceremony around it: onResponse creates it if null, clears it in case something was left over, fills it through safe calls, copies the reference into newImages to get a non-null value, and after the insert clears it and sets it back to null. None of these steps concerns wallpapers; they only manage the lifetime of a variable with too wide a scope. The loop adds to the noise with a count that is really the last index and needs a comment to explain its value for an empty array.

I make newImages a local ArrayList created at the start of parsing and drop the property. The null checks, both clears and the reset then have no reason to exist. Looping with until over array.length() states the bound directly, and holding the current JSON object in item avoids looking it up twice. I considered mapping the indices to a read-only list, but insertImages receives a mutable list today and I would have to check its parameter type first; an ArrayList fits in either case.

The tempting next step is to remove the synchronized wrapper, since its comment justifies it only by the shared list. That would be wrong. The same lock also keeps deleteAllImages and insertImages of one response together. Without it, two responses could both delete and then both insert, leaving a mix of two lists or probably a key conflict. So the lock stays where it is, and the comment above onResponse and the header comment must now give this reason instead. The lock is per instance, as before; ImageViewModel creates its own ImageLoad, and I am not widening that guarantee here.

Take a body whose imgs array holds ids a and b, each with a netUrl. Today count is 1, the range 0..1 adds two rows, and they replace the table; with the new loop the indices are again 0 and 1 and the same two rows go in. For {"imgs":[]}, which at 11 characters passes the length check, count is -1 today, nothing is added and the size test skips the database. Afterwards the loop runs zero times and isNotEmpty is false, so the old rows are kept as well. If b lacks netUrl, getString throws before any database write in both versions; today the entry for a stays in the property until a later response clears it, whereas the local list simply goes away.

A test should pin down those three bodies: two rows stored in order, an empty array leaving the table alone, and a malformed element leaving it alone, followed by a good response that stores only its own rows. Two overlapping responses on one instance should end with exactly one complete list. The property is private and fetchImages keeps its signature, so nothing that calls it has to change.

@@ -3,8 +3,8 @@
  * queries as LiveData for the UI. checkImages chooses between fetching now, when no image id is
  * stored yet, and waiting for AppPrefs.wapStatus to report 1. fetchImages downloads the list,
  * parses it into ImageEntity rows and replaces the stored table. Favourite images are inserted and
- * deleted on IO coroutines. The images field is a scratch buffer shared by concurrent responses,
- * so each response holds the ImageLoad instance's lock while using it.
+ * deleted on IO coroutines. Each response parses into its own list and holds the ImageLoad
+ * instance's lock, so responses of one instance cannot interleave their delete and insert.
  */
 package app.data.image
 
@@ -30,8 +30,6 @@
 import java.util.concurrent.TimeUnit
 
 class ImageLoad{
-    private var images: MutableList<ImageEntity>? = null
-
     fun checkImages(fragment: Fragment) {
         //加载网络图片列表
         GlobalScope.launch(Dispatchers.IO){
@@ -110,37 +108,29 @@
                 call.cancel()
             }
 
-            // Two fetches may answer at once on OkHttp's threads: they take turns with the images list.
+            // Two fetches may answer at once on OkHttp's threads: they take turns, so that the
+            // delete and insert of one response are done before those of the next begin.
             override fun onResponse(call: Call, response: Response): Unit = synchronized(this@ImageLoad) {
                 try {
                     val result = response.body()?.string()
                     // A missing body, or one of 10 characters or fewer, is ignored without
                     // touching the table.
                     if (result != null && result.length > 10) {
-                        if (images == null)
-                            images = ArrayList()
-                        images?.clear()
-
-                        val jObject = JSONObject(result)
-                        val array = jObject.getJSONArray("imgs")
-                        // count is the last index; for an empty array it is -1, and 0..-1 runs no
-                        // iterations.
-                        val count = array.length() - 1
-                        for (i in 0..count) {
+                        val newImages = ArrayList<ImageEntity>()
+                        val array = JSONObject(result).getJSONArray("imgs")
+                        for (i in 0 until array.length()) {
                             // Each element must have "id" and "netUrl" strings. A missing key
                             // throws, which is caught below before any database write.
-                            images?.add(ImageEntity(array.getJSONObject(i).getString("id"), 0, "", array.getJSONObject(i).getString("netUrl")))
+                            val item = array.getJSONObject(i)
+                            newImages.add(ImageEntity(item.getString("id"), 0, "", item.getString("netUrl")))
                         }
 
-                        val newImages = images
                         // Replaces rows only when at least one image was parsed, so an empty
                         // "imgs" array keeps the old list.
-                        if (newImages != null && newImages.size > 0) {
+                        if (newImages.isNotEmpty()) {
                             // Delete then insert, so the table holds exactly the latest list.
                             AppDatabase.peekInstance().wallpaperDao()?.deleteAllImages()
                             AppDatabase.peekInstance().wallpaperDao()?.insertImages(newImages)
-                            images?.clear()
-                            images = null
                         }
                     }
                 } catch (e: Exception) {
